Every data association builds its start marker under the fixed id "MessageFlowStart". A canvas with several associations therefore holds several marker definitions with the same id, and that name also belongs to a different connector type. An SVG reference by id can then resolve to the wrong definition. The start marker also uses a 200×200 viewport, while the end marker uses 10×10, for no visible reason. Each association should own both of its markers under ids derived from its connector id, with consistent sizing. Building the two markers should follow one readable pattern.

Today the constructor builds two markers inline and attaches them to the inherited linearPath. The end marker is done with some care. Its id is id + "-dataAssociationEnd", so it is unique per connector. It holds a white chevron path "M 0 0 L 10 5 L 0 10" anchored at (10,5), and it is 10 by 10 with orient "auto". The start marker is built further down in a visibly different style, with mixed indentation, single-letter locals and ((ProcessPanel)getUIPanel()) instead of the uipanel parameter. It holds a white circle from createCircle(4, 3, 2) and is anchored at (4,3). Its id is the constant "MessageFlowStart" and its width and height are 200.

The constant id is the real defect. Take two associations with ids "da1" and "da2" on one canvas. Today they produce end markers "da1-dataAssociationEnd" and "da2-dataAssociationEnd", which is fine. They also produce two markers both called "MessageFlowStart". Duplicate ids are invalid in an SVG document. If setMarkerStart ends up as a url(#…) reference, which it probably does, the browser resolves it to the first element with that id. Every association's start then points at whichever definition was created first. The name strongly suggests that a message flow connector creates a marker with the same id. If so, a data association could even be drawn with a message flow's start marker, or the reverse, depending on creation order. With the new lines, the same two associations get "da1-dataAssociationStart" and "da2-dataAssociationStart", and each start marker refers only to its own definition.

The 200×200 size on the start marker looks copied from elsewhere rather than chosen. No viewBox is set, so the marker width and height only define the clipping viewport, not the drawn scale. If the circle arguments mean centre (4,3) and radius 2, which the anchor at (4,3) suggests, the circle probably spans roughly 2 to 6 horizontally and 1 to 5 vertically. That fits inside 10×10 as easily as inside 200×200. So I can give both markers the same size without changing what is drawn, and the two markers become consistent.

I could fix the one string literal and stop there. But the two blocks repeat the same sequence: create a marker, create a shape, fill it white, set the anchor, append, set the size, set orient "auto". Only the id, the shape, the anchor and the size differ between them. I would rather move each marker into its own private builder and put the shared anchor, size and orient steps in one configureMarker helper. Then the next connector tweak cannot silently diverge between the two ends. The constructor shrinks to a cast, two builder calls and the attachment to linearPath, which reads closer to the header comment's description.

A fully generic helper that takes the shape as a parameter is tempting, but appendChild receives a Path in one case and a Circle in the other. I do not want to assume a common supertype from the SVG library that this class never names. So each builder creates and appends its own shape, and only the steps whose argument types are plain numbers and strings are shared. I pass refX and refY as int. The original calls pass int literals, so the setters accept int directly or widen it.

The id suffixes and the marker size become private static constants next to the fields. The end suffix keeps its exact text, "-dataAssociationEnd", so nothing changes for the end marker's id. The only visible id change is on the start marker. I keep the canvas creation order inside each builder as it was. The end marker is still created before its chevron path, and the circle is still created before the start marker. The end marker's whole construction still finishes before any start element is created, so the order of elements added to the canvas is as close to today's as the restructuring allows.

I also cast uipanel to ProcessPanel once into a local, and both builders receive it. The original mixed the parameter and getUIPanel(). Those are almost certainly the same panel once super has run, but using one source removes the doubt. A panel that is not a ProcessPanel still fails with a ClassCastException at the same point in the constructor, as the header comment describes.

The order of attaching to linearPath is setMarkerEnd, then setMarkerStart, then setStrokeDashArray("- "). Today the dash array is set between the two marker calls. These are independent attributes on the path, so the order should not matter to rendering. The dash pattern text stays "- " exactly.

Some comments become stale or move. The inline note that the marker id includes the connector id "so each association gets its own end marker" would now be misleading, because it applies to both markers. I reword it. The chevron description and the explanation of anchoring at (10,5) move into the end-marker builder's comment. The file header says the constructor builds both markers on the owning panel's canvas and attaches them to the line path. That stays true, and I extend it to say that both ids derive from the connector id.

Nothing else in the class changes. getName, the lazily created editor model, the empty state set, the syntax binder and the main model accessors are untouched, and no public signature changes. The constructor still takes (IUIPanel, String), so existing construction sites compile unchanged. One point still needs checking. If something elsewhere looks a marker up by the literal "MessageFlowStart" expecting a data association's marker, it would now miss. That would only work by accident today, because the id is shared, so I consider the risk low.

A test should build two associations with different ids on one ProcessPanel canvas. It should assert that four distinct marker ids exist: the two existing "-dataAssociationEnd" ids and two "-dataAssociationStart" ids. It should also assert that no data association creates "MessageFlowStart". It should also check that each marker has orient "auto", width and height of 10, and anchors of (10,5) for the end and (4,3) for the start. Those values pin down that the refactoring kept the geometry. A rendering check that the start circle is not clipped at the smaller viewport would confirm the assumption about the circle's extent.

@@ -2,6 +2,7 @@
  * Draws a data association as a connector line with a marker at each end, and ties it to a lazily
  * created editor model and a syntax binder. The constructor builds both SVG markers on the canvas
  * of the owning panel, which must be a ProcessPanel, and attaches them to the inherited line path.
+ * Both marker ids derive from the connector id, so no two connectors share a marker definition.
  * The editor model is created through GWT deferred binding on first request and then reused, while
  * the state set is rebuilt empty on every call.
  */
@@ -29,47 +30,70 @@
 	private DataAssociationSyntaxModelBinder syntaxBinder;
 	private IMainModelElement mainModel;
 
+	private static final String END_MARKER_SUFFIX = "-dataAssociationEnd";
+	private static final String START_MARKER_SUFFIX = "-dataAssociationStart";
+	private static final int MARKER_SIZE = 10;
+
 	public DataAssociation(IUIPanel uipanel, String id)
 	{
 		super(uipanel, id);
 		
-		// The marker id includes the connector id, so each association gets its own end marker.
-		Marker dataAssociationEndMarker = ((ProcessPanel)uipanel).getCanvas().createMarker(id + "-dataAssociationEnd");
-		
-		// SVG path for an open chevron running from (0,0) to the tip at (10,5) and back to (0,10),
-		// filled white.
-		Path dataAssociationArrow = ((ProcessPanel)uipanel).getCanvas().createPath("M 0 0 L 10 5 L 0 10", 0, 0);
-    	dataAssociationArrow.setFillColour("white");
-		
-		// Anchoring the marker at (10,5) places the chevron tip exactly on the line end, and
-		// orient "auto" rotates it with the line direction.
-		dataAssociationEndMarker.setRefX(10);
-		dataAssociationEndMarker.setRefY(5);
-		dataAssociationEndMarker.appendChild(dataAssociationArrow);
-		dataAssociationEndMarker.setHeight(10);
-		dataAssociationEndMarker.setWidth(10);
-		
-		dataAssociationEndMarker.setOrient("auto");
+		// Both marker ids include the connector id, so each association gets its own markers
+		// instead of sharing one definition with other connectors on the canvas.
+		ProcessPanel processPanel = (ProcessPanel)uipanel;
+		Marker dataAssociationEndMarker = createEndMarker(processPanel, id);
+		Marker dataAssociationStartMarker = createStartMarker(processPanel, id);
 		
 		linearPath.setMarkerEnd(dataAssociationEndMarker);
-        linearPath.setStrokeDashArray("- ");
-        
-        Circle c = ((ProcessPanel)getUIPanel()).getCanvas().createCircle(4, 3, 2);
-    	c.setFillColour("white");
-    	
-    	Marker m = ((ProcessPanel)getUIPanel()).getCanvas().createMarker("MessageFlowStart");
-    	m.setRefX(4);
-    	m.setRefY(3);
-    	m.appendChild(c);
-    	
-    	m.setHeight(200);
-    	m.setWidth(200);
-    	
-    	m.setOrient("auto");
-    	
-    	linearPath.setMarkerStart(m);
+		linearPath.setMarkerStart(dataAssociationStartMarker);
+		linearPath.setStrokeDashArray("- ");
 		
 		syntaxBinder = new DataAssociationSyntaxModelBinder();
+	}
+	
+	/**
+	 * Builds the end marker: an open chevron from (0,0) to the tip at (10,5) and back to (0,10),
+	 * filled white. Anchoring it at (10,5) places the tip exactly on the line end.
+	 */
+	private Marker createEndMarker(ProcessPanel processPanel, String id)
+	{
+		Marker marker = processPanel.getCanvas().createMarker(id + END_MARKER_SUFFIX);
+		
+		Path arrow = processPanel.getCanvas().createPath("M 0 0 L 10 5 L 0 10", 0, 0);
+		arrow.setFillColour("white");
+		
+		marker.appendChild(arrow);
+		configureMarker(marker, 10, 5);
+		
+		return marker;
+	}
+
+	/**
+	 * Builds the start marker: a small white circle anchored at (4,3) on the line start.
+	 */
+	private Marker createStartMarker(ProcessPanel processPanel, String id)
+	{
+		Circle circle = processPanel.getCanvas().createCircle(4, 3, 2);
+		circle.setFillColour("white");
+		
+		Marker marker = processPanel.getCanvas().createMarker(id + START_MARKER_SUFFIX);
+		marker.appendChild(circle);
+		configureMarker(marker, 4, 3);
+		
+		return marker;
+	}
+
+	/**
+	 * Applies the anchor point and the shared marker size, and sets orient "auto" so the
+	 * marker rotates with the line direction.
+	 */
+	private void configureMarker(Marker marker, int refX, int refY)
+	{
+		marker.setRefX(refX);
+		marker.setRefY(refY);
+		marker.setHeight(MARKER_SIZE);
+		marker.setWidth(MARKER_SIZE);
+		marker.setOrient("auto");
 	}
 	
 	public String getName() {
